The reset, pause, credits and settings buttons each carry their own copy of the same short acknowledgement beep: a tone generator on the notification stream, a 500 ms tone, a 100 ms pause, then release, with every failure silently ignored. The four copies are identical, so any change to how a button press sounds has to be made four times and can drift between buttons. The beep should exist once and be shared by all four buttons. Each button should still sound, block and then act exactly as it does today.

Four click listeners open the same way: `resetCount`, `pauseApp`, `showCredits` and `showConfig`. Each creates a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at `ToneGenerator.MAX_VOLUME` and tries `TONE_PROP_BEEP`. If the tone starts, it sleeps 500 ms, stops the tone and sleeps another 100 ms. It then releases the generator, and any exception is caught and dropped. After that beep each listener does its own work. Reset and pause build a confirmation dialog, credits starts an activity, and config builds the settings dialog.

The blocks match character for character, except that the credits copy has a blank line inside its empty catch and only the reset copy carries the explanatory comment. That comment explains the 500 ms and 100 ms sleeps and the swallowed failure, and it speaks of the dialog still opening. This duplication is the whole problem. Any change to volume, tone type or duration has to be repeated in four places, and the comment describes only one of them.

I plan to move the block into one private method on the activity, `playAcknowledgementBeep()`, and call it as the first statement of each of the four `onClick` bodies. The listeners are anonymous `OnClickListener` fields, but they are inner classes of `Tasbih`, so they can call a private instance method directly. Field initialisation order does not matter, because the method is called only when a click arrives, not while the fields are being built. I will place the method just above the reset listener, the first of its users, and move the reset comment into the method's Javadoc, worded so it no longer claims the behaviour belongs to the reset dialog alone.

The code suggests another route, because `mNotify` has a very similar block. It uses `TONE_PROP_BEEP2`, holds it for 1000 ms rather than 500, and then sleeps 100 ms. I could write a more general `playTone(toneType, duration)` and route `mNotify` through it as well. I am not doing that. `mNotify` is the end-of-cycle alert, which is a different purpose from the button acknowledgement, and its tone and timing are meant to differ. Merging them would tie two unrelated sounds to one signature for little gain. The task is about the four identical copies, and a no-argument method expresses exactly that: one sound, shared.

Behaviour must not change at all. The new method keeps the same stream, volume, tone, the 500 ms and 100 ms sleeps, the `release()` call and the catch that swallows everything. It still runs synchronously on the click's thread, so every button blocks for about 600 ms before its action, as it does now. If `startTone` returns false, only `release()` runs, as before.

The exception cases also behave the same. If the `ToneGenerator` constructor throws, for example because the audio service refuses, the listener still goes on to open its dialog or start Credits, as today. `InterruptedException` from `Thread.sleep` is still caught by `catch (Exception e)`, which is why the method needs no `throws` clause. `showCredits` keeps its comment that it plays the same acknowledgement beep as the other buttons before opening the credits screen, and that comment stays true.

Two examples show the result. When the user taps reset, the code today builds a generator, beeps for 500 ms, waits 100 ms, releases the generator, then reads `reset_confirm_message` and shows the Yes/No dialog. Afterwards the listener calls `playAcknowledgementBeep()`, which does the same steps in the same order, and the dialog opens as before. When the user taps config on a device where creating the generator fails, the exception is swallowed today and the settings dialog is still built. Afterwards the exception is swallowed inside the new method, control returns to the listener, and the dialog is still built and shown.

No imports change, because `ToneGenerator` and `AudioManager` are already imported and still used by `mNotify`. No field, preference key or externally visible name changes. `ChoiceScreen` still starts `Tasbih` by class, and its test still sees the same class name. A Robolectric-style test could click each of the four buttons and check that the expected dialog appears, or that the Credits intent is fired, even when tone generation fails. That would pin down that the shared beep never blocks a button's action.

@@ -174,23 +174,30 @@
   };
 
   /**
+   * Plays the short acknowledgement beep shared by the reset, pause, credits and config buttons:
+   * the calling thread sleeps 500 ms while the tone plays and 100 ms after stopping it. Any failure
+   * is swallowed so the button's own action still runs.
+   */
+  private void playAcknowledgementBeep() {
+    try {
+      ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+          ToneGenerator.MAX_VOLUME);
+      if (toneG.startTone(ToneGenerator.TONE_PROP_BEEP)) {
+        Thread.sleep(500);
+        toneG.stopTone();
+        Thread.sleep(100);
+      }
+      toneG.release();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Reset button click
    */
   private OnClickListener resetCount = new OnClickListener() {
     public void onClick(View v) {
-      try {
-        // A short acknowledgement beep: the thread sleeps 500 ms while the tone plays and 100 ms
-        // after stopping it. Any failure is swallowed so the dialog still opens.
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
-            ToneGenerator.MAX_VOLUME);
-        if (toneG.startTone(ToneGenerator.TONE_PROP_BEEP)) {
-          Thread.sleep(500);
-          toneG.stopTone();
-          Thread.sleep(100);
-        }
-        toneG.release();
-      } catch (Exception e) {
-      }
+      playAcknowledgementBeep();
 
       String msg = getString(R.string.reset_confirm_message);
       String yes = getString(R.string.txt_yes);
@@ -225,17 +232,7 @@
    */
   private OnClickListener pauseApp = new OnClickListener() {
     public void onClick(View v) {
-      try {
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
-            ToneGenerator.MAX_VOLUME);
-        if (toneG.startTone(ToneGenerator.TONE_PROP_BEEP)) {
-          Thread.sleep(500);
-          toneG.stopTone();
-          Thread.sleep(100);
-        }
-        toneG.release();
-      } catch (Exception e) {
-      }
+      playAcknowledgementBeep();
 
       String msg = getString(R.string.pause_confirm_message);
       String yes = getString(R.string.txt_yes);
@@ -269,18 +266,7 @@
    */
   private OnClickListener showCredits = new OnClickListener() {
     public void onClick(View v) {
-      try {
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
-            ToneGenerator.MAX_VOLUME);
-        if (toneG.startTone(ToneGenerator.TONE_PROP_BEEP)) {
-          Thread.sleep(500);
-          toneG.stopTone();
-          Thread.sleep(100);
-        }
-        toneG.release();
-      } catch (Exception e) {
-
-      }
+      playAcknowledgementBeep();
       // Same acknowledgement beep as the other buttons, then the credits screen opens.
       Tasbih.this.startActivity(new Intent(getApplicationContext(), Credits.class));
 
@@ -292,17 +278,7 @@
    */
   private OnClickListener showConfig = new OnClickListener() {
     public void onClick(View v) {
-      try {
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
-            ToneGenerator.MAX_VOLUME);
-        if (toneG.startTone(ToneGenerator.TONE_PROP_BEEP)) {
-          Thread.sleep(500);
-          toneG.stopTone();
-          Thread.sleep(100);
-        }
-        toneG.release();
-      } catch (Exception e) {
-      }
+      playAcknowledgementBeep();
 
       // A fresh dialog is built on every click, and its views are looked up from it below.
       configDialog = new Dialog(Tasbih.this);
